The title marker in the student notice list always cycles through the same red, blue and yellow, whichever screen shows the list. A screen should be able to choose its own marker colors, any number from one upwards, and have them repeat down the rows in the given order. An empty choice should be refused immediately. Screens that choose nothing must keep today's colors.

The marker color is decided inside getView. It takes position % 3 and walks an if chain in which remainder 0 is R.color.home_red_color, 1 is R.color.home_school_blue and 2 is R.color.home_school_yellow. Both the number of colors and the colors themselves are baked into that chain. The constructor already takes the row layout as resourceId, so a screen can choose how a row is laid out, yet it has no say in the one part of the row the adapter paints itself.

I want the colors held as an array of color resource ids, starting with the same three in the same order, and the row picking markerColorIds[position % markerColorIds.length]. With the defaults, position 4 gives 4 % 3 = 1, which is blue both now and afterwards. If a screen chooses only blue and yellow, position 4 gives 4 % 2 = 0, so blue, and position 5 gives yellow; under the present chain position 5 has remainder 2 and is also yellow, but position 3 is red and would become yellow. A single color simply marks every row alike, because any position % 1 is 0.

I prefer a setter to a further constructor parameter. Two activities construct this adapter with a context, a layout and the data, and they should go on compiling and getting the present cycle without being touched. A setter also lets a screen change the colors while the list is up, so it calls notifyDataSetChanged to have attached views rebind their rows; before the adapter is attached that call is harmless. I take resource ids rather than resolved color values because getView already resolves ids through context.getResources().getColor, and the defaults can then sit in the field as plain ids. A caller who passes a resolved color by mistake will probably hit a resource lookup failure when the first row is bound, so the comment on the setter should say that ids are expected.

The empty case needs care. With no colors the remainder would divide by zero, and that would only surface later, while a row is being drawn, far from the call that caused it. Throwing IllegalArgumentException in the setter points at the real mistake and leaves the previous colors in place. I also copy the array, since a varargs parameter accepts an existing array and a caller could otherwise alter or reuse it afterwards without the list being told. Recycled rows stay safe: every bind still sets a background, so no row keeps the color of its former position.

The class comment states the red, blue and yellow cycle as a fixed fact, so it has to call that the default. A test should pin positions 0 to 3 as red, blue, yellow, red on an untouched adapter, then choose two colors and check that position 2 returns to the first. It should also check that an empty choice throws and leaves the earlier colors working, and that changing the passed array afterwards has no effect on the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists student notices with a plain adapter. getView reuses recycled rows through a view holder
  * kept in the tag, copies time, content, publisher and view count from the StudentNoticeBean at
- * that position, and colors a title marker by cycling red, blue and yellow on the position. The
+ * that position, and colors a title marker by cycling through a set of colors on the position. The
+ * set is red, blue and yellow unless the screen chooses its own with setMarkerColors. The
  * list is held by reference, and each element must be a StudentNoticeBean.
  */
 package com.norneren.school.adapter;
@@ -26,11 +27,29 @@
 	 */
 	private List<BaseEntity> data;
 	private int resourceId;
+	/**
+	 * Color resource ids of the title marker, repeated down the list. Never empty.
+	 */
+	private int[] markerColorIds = { R.color.home_red_color, R.color.home_school_blue,
+			R.color.home_school_yellow };
 
 	public SchoolStudentNoticeAdapter(Context context, int resourceId, List<BaseEntity> data) {
 		this.context = context;
 		this.resourceId = resourceId;
 		this.data = data;
+	}
+
+	/**
+	 * Chooses the title marker colors, given as color resource ids in the order they repeat down
+	 * the list, and refreshes the rows. At least one color is required.
+	 */
+	public void setMarkerColors(int... colorIds) {
+		if (colorIds.length == 0) {
+			throw new IllegalArgumentException("At least one marker color is required");
+		}
+		// Copied, so later changes to the caller's array do not reach the rows.
+		markerColorIds = colorIds.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,17 +96,11 @@
 		viewHolder.show_content_tv.setText(content);
 		viewHolder.publish_name_tv.setText(operName);
 		viewHolder.viewtotal_tv.setText(viewtotal);
-		// position % 3 picks the marker color: 0 is red, 1 is blue and 2 is yellow. For example,
-		// position 4 gives 1, so blue. Every remainder sets a color, so recycled rows never keep
-		// an old one.
-		int temp = position % 3;
-		if (temp == 0) {
-			viewHolder.show_title_color_tv.setBackgroundColor(context.getResources().getColor(R.color.home_red_color));
-		} else if (temp == 1) {
-			viewHolder.show_title_color_tv.setBackgroundColor(context.getResources().getColor(R.color.home_school_blue));
-		} else if (temp == 2) {
-			viewHolder.show_title_color_tv.setBackgroundColor(context.getResources().getColor(R.color.home_school_yellow));
-		}		
+		// The position picks the marker color, starting over after the last one. For example, with
+		// the three default colors position 4 gives index 1, so blue. Every bind sets a color, so
+		// recycled rows never keep an old one.
+		int colorId = markerColorIds[position % markerColorIds.length];
+		viewHolder.show_title_color_tv.setBackgroundColor(context.getResources().getColor(colorId));
 		return convertView;
 	}
 
